Two `ProfileNotificationsEditData` rows that differ only in `oldOnChangeListener` or `onChangeListener` count as equal today. Code that skips equal rows therefore never binds the newer one, and the notification editor keeps calling the callbacks from the earlier row. A change the user makes can then reach a handler that is no longer current.

Rows whose callbacks differ should be unequal, and the hash should agree with that. Rows whose callbacks are themselves equal, with all other fields equal too, should stay equal, so that they cause no needless bind. The text from `toString` should stay as it is.

`ProfileNotificationsEditData` carries six values: the notification settings, the reason why email is unavailable, the validation error, the loading flag and two listeners. The header comment says that `ProfileNotificationEditViewHolder` reads every field on bind. However, `equals` checks only `isLoading`, `notifications`, `emailNotAvailableReason` and `validateError`, and then returns true. The KDoc even states that two instances differing only in their listeners count as equal. Equality therefore ignores two of the values that binding depends on.

This matters because a listener is used after the bind, when the user changes something. The list adapter probably uses `equals` to decide whether a row's contents changed, as is usual with `DiffUtil`, although I still have to check that in the adapter. If it does, a new row with fresh listeners and otherwise identical values is treated as unchanged. The holder then keeps the listeners from the previous row, and anything those listeners captured is stale. The screen looks right, so the fault only shows when a change goes to the wrong handler.

Take two rows with `isLoading` false, equal `notifications`, a null `emailNotAvailableReason` and a null `validateError`, where the first has listener A as `onChangeListener` and the second has an unequal listener B. Under the present lines all four checks pass and `equals` returns true. With the listeners compared as well, the same four checks pass, but A is not equal to B, so the result is false and the second row can be bound. If `isLoading` differs as well, the answer is false both before and after, because that check comes first.

I compare the listeners with `!=` rather than `!==`. In Kotlin, two bound callable references to the same member of the same receiver are equal even when they are separate objects. If a caller passes such a reference as `onChangeListener` for each new row, a reference comparison could report a difference although both call the same thing, and that would cause a pointless bind. With `!=`, those two rows stay equal, as they are today. Two separately created lambdas that capture state are normally unequal, which is right here, because the captured state may differ.

Another way would be to leave equality alone and have the holder refresh its listeners separately. That does not help if the list never hands the holder the new row, and it would spread the rule over more classes. The row already defines what counts as a change, so I keep the decision there. I put the listener comparison in a small private function, so that the reason for using `==` is documented next to the comparison it explains.

`hashCode` would remain legal without any change, because rows that are equal under the stricter rule still share the four values it mixes. Its comment promises the same fields as `equals`, though, and rows differing only in their listeners would always collide. I therefore mix in both listener hashes after `validateError`. Both properties are non-null, so they need no fallback to 0. The numeric hash changes as a result, which should only matter to code that stores it, and an in-memory list row is an unlikely candidate for that.

The cost is that more rows may be bound. `NotificationsInfoCombiner` constructs these rows, and if it creates new capturing lambdas each time, each new row will be unequal to the last one. That is correct given what the row knows, but it is worth checking that an extra bind does not disturb a field the user is typing in. If it does, the remedy is to pass stable listeners there, not to hide the difference in `equals`.

Tests should pin down that a difference in `oldOnChangeListener` alone makes two rows unequal, and that the same holds for `onChangeListener` alone. They should also check that rows sharing the same listener instances and equal values are equal and have equal hashes. A further case should build two rows from separate bound references to one method and expect equality. The `toString` text does not change, but its comment contrasts it with `equals`, and that contrast stops being true, so the comment needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the notification editor row: the current settings, the validation error, the
  * loading flag and the two callbacks the view calls on change. ProfileNotificationEditViewHolder
- * reads every field on bind. It reports the same id, and so the same key, as
+ * reads every field on bind, so equals compares every field too, the callbacks included.
+ * ProfileNotificationsEditData reports the same id, and so the same key, as
  * ProfileNotificationsShimmerData.
  */
 package ru.dratevik.app.other.profile.newProfile.adapter
@@ -28,8 +29,12 @@
         get() = "PROFILE_NOTIFICATIONS"
 
     /**
-     * Equality compares only isLoading, notifications, emailNotAvailableReason and validateError.
-     * Two instances that differ only in their listeners count as equal.
+     * Equality compares all six constructor fields: isLoading, notifications,
+     * emailNotAvailableReason, validateError and both listeners.
+     *
+     * The listeners count because the view calls them after the bind. If a row with new listeners
+     * equalled the previous row, a list that skips equal rows would leave the view calling the
+     * previous listeners.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,25 +48,41 @@
         if (emailNotAvailableReason != other.emailNotAvailableReason) return false
         if (validateError != other.validateError) return false
 
+        return hasSameListeners(other)
+    }
+
+    /**
+     * Compares the listeners by equality, not by reference. Two bound references to the same
+     * member of the same receiver can be separate objects and still be equal, and such rows need
+     * no new bind.
+     */
+    private fun hasSameListeners(other: ProfileNotificationsEditData): Boolean {
+        if (oldOnChangeListener != other.oldOnChangeListener) return false
+        if (onChangeListener != other.onChangeListener) return false
+
         return true
     }
 
     /**
-     * This hash mixes the same four fields that equals compares. type and id are constants, so
-     * they shift every hash by the same amount and never break agreement with equals.
+     * This hash mixes the same six fields that equals compares, both listeners among them. type
+     * and id are constants, so they shift every hash by the same amount and never break agreement
+     * with equals.
      */
     override fun hashCode(): Int {
         var result = isLoading.hashCode()
         result = 31 * result + notifications.hashCode()
         result = 31 * result + (emailNotAvailableReason?.hashCode() ?: 0)
         result = 31 * result + (validateError?.hashCode() ?: 0)
+        result = 31 * result + oldOnChangeListener.hashCode()
+        result = 31 * result + onChangeListener.hashCode()
         result = 31 * result + type
         result = 31 * result + id.hashCode()
         return result
     }
 
     /**
-     * Unlike equals, the text includes both listeners.
+     * Like equals, the text covers both listeners, so it can show why two rows with the same
+     * settings are unequal.
      */
     override fun toString(): String {
         return "ProfileNotificationsEditData(notifications=$notifications, " +
